A disabled NoIndicationTab gets the same content colour as an enabled one, so users cannot see that it is unavailable. Let callers choose a disabled colour through a disabledContentColor parameter. Tabs that do not set it must look as they do now.

NoIndicationTab provides LocalContentColor from the selected flag alone: selectedContentColor if selected is true, unselectedContentColor otherwise. The enabled parameter plays no part in that choice. The tab has no press ripple either, so the content colour is the only visual cue it offers, and that cue says nothing about availability. A caller can work around this by computing both colours from its own enabled state, but then every call site repeats a decision that belongs in the tab.

I add disabledContentColor with Color.Unspecified as its default and choose the colour in a when expression. The disabled branch comes first and applies only if the colour is specified. Fading the current colour automatically would need no parameter, but it would change every disabled tab that exists today, so I prefer to make it opt-in. One disabled colour covers both selected and unselected tabs. The cost is that a selected disabled tab has the same content colour as an unselected disabled one, which the KDoc should state. A caller that needs the difference can leave the new parameter unset and keep using the two existing colours.

Take selected = false and enabled = false, with Color.Blue as the selected colour and Color.Gray as the unselected one. The content is gray today, exactly as for an enabled tab. With disabledContentColor = Color.LightGray it becomes light gray, and without that argument it stays gray. With enabled = true, selected = true and the same three colours, the result is blue both before and after.

The new parameter goes after interactionSource and before content, so named arguments, earlier positional arguments and a trailing content lambda keep their meaning. Only a call that passes content by position inside the parentheses would need adjusting, which is probably rare for a composable. The comments that tie the colour to selected alone need updating too. A test should read LocalContentColor inside content for each combination of selected and enabled, with and without the disabled colour.

@@ -3,7 +3,7 @@
  * ScrollableTabRow and changes only the default colours, the edge padding and the indicator. Its
  * default indicator lambda reads the selectedTabIndex and indicatorColor parameters.
  * NoIndicationTab draws one tab as a centred Column that is selectable without a ripple, and it
- * sets LocalContentColor for its content from the selected flag.
+ * sets LocalContentColor for its content from the selected and enabled flags.
  */
 package com.google.samples.apps.aidrawing.core.designsystem.component
 
@@ -56,6 +56,8 @@
 
 /**
  * A tab without a press indication: only the content colour tells the selected tab apart.
+ * A disabled tab takes disabledContentColor, whether or not it is selected. While that colour is
+ * Color.Unspecified, a disabled tab has the same content colour as an enabled one.
  */
 @Composable
 fun NoIndicationTab(
@@ -66,12 +68,18 @@
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledContentColor: Color = Color.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The content colour follows selected on each recomposition. Because unselectedContentColor
-    // defaults to selectedContentColor, callers must pass both for the two states to look
-    // different.
-    CompositionLocalProvider(LocalContentColor provides if (selected) selectedContentColor else unselectedContentColor) {
+    // The content colour follows enabled and selected on each recomposition. Because
+    // unselectedContentColor defaults to selectedContentColor, callers must pass both for the
+    // selected and unselected states to look different.
+    val tabContentColor = when {
+        !enabled && disabledContentColor != Color.Unspecified -> disabledContentColor
+        selected -> selectedContentColor
+        else -> unselectedContentColor
+    }
+    CompositionLocalProvider(LocalContentColor provides tabContentColor) {
         // Passing indication = null drops the press ripple, while Role.Tab and selected still
         // reach accessibility. The remembered default interactionSource keeps one source across
         // recompositions.
